The hook tests only cover asynchronous hooks that succeed. Nothing checks that an asynchronous hook whose original file fails the md5 check is saved as failed and leaves the file alone. The wait-for-a-field polling is also written inline, so it cannot be reused.

The asynchronous test calls run() and then polls field("async", "isComplete") in an inline loop. The loop runs up to 100 times, 100 ms apart, and skips any SAXParseException thrown while the hook thread rewrites hooks.conf. After the loop comes a final assertEquals. The loop only waits for isComplete to read "true". The failure path is checked only for synchronous hooks: "bad" is expected to end with isFail "true", failType "1" and isComplete "false". A failure on the hook thread, where the fail fields are probably written the same way, goes untested.

I want a second asynchronous case, and it needs the same wait, this time on isFail. Copying the loop would double the polling code. I'd rather move it into a private helper, awaitField(uuid, name, expected), that polls field() for the expected value with the same limits and exception handling, then asserts it. The existing test then calls awaitField("async", "isComplete", "true"). Its check does not change: the same 100 × 100 ms wait, followed by the same assertEquals on the same value.

The new test mirrors "bad" with async set to true. kept.txt holds "kept", its update file holds "other", and oriMd5 is MD5_OLD, which does not match. On the current code the only asynchronous hook is "async". An ADD like that has no md5 to fail, so nothing covers an asynchronous isFail. With the new case, awaitField("abad", "isFail", "true") should return once the hook thread saves the failure. Then failType should read "1", isComplete "false", and kept.txt should still read "kept". If the hook thread never writes a failure, the helper's final assertEquals reports "true" against whatever field() last returned, after about 10 seconds.

The helper has to keep swallowing SAXParseException only inside the loop, not in the final assertion, so a file that stays broken still fails the test. Values used with hook() still must not hold quotes, < or &, and "abad" meets that.

@@ -75,6 +75,20 @@
 				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(hookConf()));
 	}
 
+	private void awaitField(String uuid, String name, String expected) throws Exception {
+		// Polls up to 100 times, 100 ms apart, which is about 10 seconds, then asserts the value.
+		for (int i = 0; i < 100; i++) {
+			try {
+				if (expected.equals(field(uuid, name)))
+					break;
+			} catch (SAXParseException e) {
+				// read while the hook thread rewrites hooks.conf
+			}
+			Thread.sleep(100);
+		}
+		assertEquals(expected, field(uuid, name));
+	}
+
 	private File file(String path, String content) throws Exception {
 		File f = new File(tmp.getRoot(), path);
 		// With null content only the path is made, for targets that must not exist before the
@@ -139,17 +153,21 @@
 
 		run();
 
-		// Polls up to 100 times, 100 ms apart, which is about 10 seconds.
-		for (int i = 0; i < 100; i++) {
-			try {
-				if ("true".equals(field("async", "isComplete")))
-					break;
-			} catch (SAXParseException e) {
-				// read while the hook thread rewrites hooks.conf
-			}
-			Thread.sleep(100);
-		}
-		assertEquals("true", field("async", "isComplete"));
+		awaitField("async", "isComplete", "true");
 		assertEquals("new", read(c));
 	}
+
+	@Test
+	public void asyncHookFailureIsSaved() throws Exception {
+		File kept = file("app/kept.txt", "kept");
+		// Like "bad" in the synchronous test, but applied on the hook thread.
+		hook("abad", "UPDATE", 1, kept, file("upd/kept.txt", "other"), MD5_OLD, true, false);
+
+		run();
+
+		awaitField("abad", "isFail", "true");
+		assertEquals("1", field("abad", "failType"));
+		assertEquals("false", field("abad", "isComplete"));
+		assertEquals("kept", read(kept));
+	}
 }
